Return code tokens are looked up only if the token object is an `Integer`. Other sources already carry the code in other shapes: a `Long`, a `Short`, a `BigDecimal` from a result set, or a string such as "404" parsed from a log line. All of these fail with a ClassCastException, and a null token fails with a NullPointerException, before any SQL runs.

The lookup should accept a return code given as any whole number, or as a decimal string. Values that are not a whole number, such as 404.5, "4o4" or null, should be rejected with a clear SQL error that names the bad value. They should not be silently truncated.

At present `getQueryStatement` takes the object from the current `DBToken` and casts it straight to `Integer`. It then calls `longValue()` and binds the result as the single parameter of the lookup against `RETURNCODES`. The comment above the cast states the consequence: any type other than `Integer` throws ClassCastException before any SQL runs. A null token object gets no better treatment, because unboxing it through the cast throws a NullPointerException. The lookup is purely numeric, since the ID column holds the code itself. The Java type of the value therefore has nothing to do with the answer. It only decides whether the method fails.

This matters because `doSearch` is the only path by which a return code gets an ID. If a producer hands over the code as a `Long` or as the text "404", the whole search fails for a reason that has nothing to do with the database. It fails with a runtime exception as well, not with the `SQLException` that `getQueryStatement` declares. The subclasses for the different databases only supply a logger and the insert SQL, so none of them can work around this. The fix belongs in this shared class.

I want a single conversion step between `getTokenObject()` and the bind. It should turn any reasonable representation of a whole number into a `long` and reject everything else. I will make it a protected method on the class so a database-specific subclass can widen it later if it ever needs to. The current subclasses only override `getLogger` and `insertSQL`, so a new protected method does not collide with them.

The obvious shortcut would be to cast to `Number` and call `longValue()`. I am rejecting that, because it silently truncates. A `Double` of 404.5 would become 404. A `BigInteger` above the `long` range would wrap around. Whatever code comes out would then be looked up, and the result cached under the token, so the wrong answer sticks. A return code is an exact integer, so the conversion has to be exact or fail.

The conversion therefore depends on the type. `Integer`, `Long`, `Short` and `Byte` always fit, so their `longValue()` is taken as it is. A `BigInteger` is accepted when its `bitLength()` is at most 63, which is exactly the signed `long` range. That range includes -2^63, whose bit length is 63. It excludes 2^63, whose bit length is 64.

A `BigDecimal` is reduced with `toBigInteger()` and compared back with `compareTo`. I use `compareTo` rather than `equals` on purpose, because `equals` looks at scale. With `equals`, a value such as 404.00 coming from a DECIMAL column would be rejected even though it is the whole number 404. The whole part then gets the same bit-length check as a `BigInteger`. I avoid `longValueExact` so the code does not depend on a newer library level than the rest of the class, which still uses `StringBuffer`.

`Double` and `Float` are accepted when the value is finite and equal to its own `Math.floor`. It must also be at least `(double)Long.MIN_VALUE` and strictly below `(double)Long.MAX_VALUE`. The upper test is strict because `Long.MAX_VALUE` rounds up to 2^63 as a double, and that value no longer fits. A `String` is trimmed and parsed with `Long.parseLong`, so " 404 " and "-1" work, while an empty string or "4o4" ends in `NumberFormatException`. Null and any other type, such as `Boolean`, are rejected.

Every rejection throws `SQLException`. The message starts with a fixed prefix, "Return code token is not a whole number: ", and is followed by the offending value. For a string the value is quoted, so surrounding blanks can be seen. For an unsupported type the message gives the class name instead. For null it says "null". I chose `SQLException` over `IllegalArgumentException` because it is what `getQueryStatement` already declares. Code that already handles a failed search from `doSearch`, which throws `Exception`, needs no changes for the new failure.

This is a visible change in behaviour for bad input, and I state it in the javadoc of both methods. A non-`Integer` token used to give ClassCastException, and a null token used to give NullPointerException. Now both give `SQLException`, except when the value is a valid whole number, in which case they now succeed. `Integer` tokens behave exactly as before, since they take the same `longValue()` route.

Some examples, first under the present lines. An `Integer` 404 binds 404. A `String` "404" throws ClassCastException at the cast. A `Long` 404L does the same. A `Double` 404.5 does the same.

Under the new lines, the `Integer` 404 still binds 404 into the `WHERE ID = ?` parameter. The `String` "404", the `Long` 404L, the `Double` 404.0 and a `BigDecimal` 404.00 all bind 404 as well, so the same row is found and the same ID is set. The `Double` 404.5 throws `SQLException` with the message "Return code token is not a whole number: 404.5". No statement is prepared in that case.

The failure path inside `doSearch` needs nothing new. When `getQueryStatement` throws, `rs` and `pStmt` are still null. The `finally` block tries each close on its own and swallows the resulting exceptions, as its comment says, and then logs the exit. The entry log in `getQueryStatement` has already been written at that point and its exit log is skipped. That is the same as when the cast failed.

One thing I am deliberately leaving alone is the token object itself. The cached clone keeps whatever object the caller supplied. If the cache is keyed on that object, which is probably the case, then "404" and 404 would sit in the cache as separate entries that resolve to the same ID. That is wasteful but correct. Normalising the token object would mean changing `DBToken`, which is outside this class.

Besides the conversion method, several other pieces change. Two `java.math` imports are needed for `BigInteger` and `BigDecimal`. The message prefix becomes a private constant. The comments around the bind in `getQueryStatement` become false once the cast goes, so both need rewording: the one that says any other type throws ClassCastException, and the example that mentions only an integer. The class comment and the `@exception` lines of `getQueryStatement` and `doSearch` should also say what is accepted now.

A test should call the conversion directly and check the following. `Integer`, `Long`, `Short` and `Byte` map to the same `long`. " 404 " and "-1" parse. 404.0, `BigDecimal` 404.00 and `BigInteger` -2^63 are accepted. 404.5, NaN, positive infinity, `BigInteger` 2^63, "4o4", the empty string, `Boolean.TRUE` and null each throw `SQLException` whose message begins with the fixed prefix. A second test through `doSearch` with a mocked connection should confirm that a `String` token binds the same parameter value as the equal `Integer` token.

@@ -2,13 +2,19 @@
 
 import com.ibm.wcp.runtime.feedback.sa.logging.Logger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
- * Underlying class of type 2 DataLocator for the return codes table
+ * Underlying class of type 2 DataLocator for the return codes table.
+ * A return code token may hold its code as any whole number (Integer, Long,
+ * Short, Byte, BigInteger, or an integral BigDecimal, Double or Float) or as
+ * a decimal string such as "404". Anything else is rejected with an
+ * SQLException before the table is queried.
  */
 public abstract class DBTokenLocatorHelperRC extends DBTokenLocatorHelper
 {
@@ -26,6 +32,11 @@
     private static final String TABLE_RETURNCODES = "RETURNCODES";
     
     /**
+     * The message prefix used when a token does not hold a usable return code.
+     */
+    private static final String INVALID_RETURN_CODE = "Return code token is not a whole number: "; //$NON-NLS-1$
+    
+    /**
      * Array of tables to check to see if a table exists.
      */
     private static final String[] mTables = null;
@@ -68,7 +79,8 @@
      *
      * @return The sql Statement to search for the Token
      * @param aConnection The connection to the database
-     * @exception SQLException if there is a SQLException
+     * @exception SQLException if there is a SQLException, or if the token
+     * does not hold a whole number that fits in a long
      */
     protected PreparedStatement getQueryStatement(Connection aConnection) throws SQLException
     {
@@ -77,9 +89,10 @@
 	    	mLogger.entry("getQueryStatement()"); //$NON-NLS-1$
         }
 		DBToken theToken = getToken();
-		// The token object must be an Integer. Any other type throws ClassCastException before any
-		// SQL runs. Return codes are looked up by their numeric value, not by name.
-		long lID = ( (Integer)theToken.getTokenObject() ).longValue();
+		// The token object may hold the code as any whole number or as a decimal string such as
+		// "404". Anything else throws SQLException before any SQL runs. Return codes are looked
+		// up by their numeric value, not by name.
+		long lID = toReturnCode(theToken.getTokenObject());
 		// The query text is built once into mQuery. The code value is bound freshly on each call.
 		if (mQuery == null)
         {
@@ -93,14 +106,82 @@
             mLogger.debug("getQueryStatement sql = " + mQuery.toString()); //$NON-NLS-1$
         }
         PreparedStatement pStmt = aConnection.prepareStatement(mQuery.toString());
-		// Example: a token holding 404 gives SELECT ID FROM the schema's RETURNCODES WHERE ID =
-		// 404.
+		// Example: a token holding 404, 404L or " 404 " gives SELECT ID FROM the schema's
+		// RETURNCODES WHERE ID = 404.
 		pStmt.setLong(1, lID);
         if (mLogger.isEntryEnabled())
         {
         	mLogger.exit("getQueryStatement()"); //$NON-NLS-1$
         }
 		return pStmt;
+    }
+    
+    /**
+     * Method to convert the object held by a return code token into the
+     * numeric code used in the query. Integer, Long, Short and Byte values are
+     * used as they are. BigInteger, BigDecimal, Double and Float values are
+     * accepted when they hold a whole number that fits in a long. A String is
+     * accepted when, after trimming, it is a decimal whole number.
+     *
+     * @param aTokenObject The object held by the token
+     * @return The return code as a long
+     * @exception SQLException if the object does not hold a usable whole number
+     */
+    protected long toReturnCode(Object aTokenObject) throws SQLException
+    {
+        if (aTokenObject == null)
+        {
+            throw new SQLException(INVALID_RETURN_CODE + "null"); //$NON-NLS-1$
+        }
+        if (aTokenObject instanceof Integer || aTokenObject instanceof Long
+            || aTokenObject instanceof Short || aTokenObject instanceof Byte)
+        {
+            return ((Number)aTokenObject).longValue();
+        }
+        if (aTokenObject instanceof BigInteger)
+        {
+            BigInteger theValue = (BigInteger)aTokenObject;
+            if (theValue.bitLength() > 63)
+            {
+                throw new SQLException(INVALID_RETURN_CODE + theValue);
+            }
+            return theValue.longValue();
+        }
+        if (aTokenObject instanceof BigDecimal)
+        {
+            // compareTo ignores scale, so 404.00 is accepted as 404.
+            BigDecimal theValue = (BigDecimal)aTokenObject;
+            BigInteger theWhole = theValue.toBigInteger();
+            if (theValue.compareTo(new BigDecimal(theWhole)) != 0 || theWhole.bitLength() > 63)
+            {
+                throw new SQLException(INVALID_RETURN_CODE + theValue);
+            }
+            return theWhole.longValue();
+        }
+        if (aTokenObject instanceof Double || aTokenObject instanceof Float)
+        {
+            double theValue = ((Number)aTokenObject).doubleValue();
+            if (Double.isNaN(theValue) || Double.isInfinite(theValue)
+                || theValue != Math.floor(theValue)
+                || theValue < (double)Long.MIN_VALUE || theValue >= (double)Long.MAX_VALUE)
+            {
+                throw new SQLException(INVALID_RETURN_CODE + aTokenObject);
+            }
+            return (long)theValue;
+        }
+        if (aTokenObject instanceof String)
+        {
+            String theText = ((String)aTokenObject).trim();
+            try
+            {
+                return Long.parseLong(theText);
+            }
+            catch (NumberFormatException aBadFormat)
+            {
+                throw new SQLException(INVALID_RETURN_CODE + "\"" + aTokenObject + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        throw new SQLException(INVALID_RETURN_CODE + aTokenObject.getClass().getName());
     }
 	
 	/**
@@ -145,7 +226,8 @@
      * locator has a DBCache associated with it, the token will be added to
      * that cache too.</p>
      *
-     * @exception Exception if there is an SQLException while searching
+     * @exception Exception if there is an SQLException while searching,
+     * including an SQLException when the token does not hold a whole number
      */
    public void doSearch() throws Exception
     {
